The device time screen shows two frozen times. The phone's time is a snapshot from when the screen opened and changes only after a successful save. The device's time stays at whatever the last reply said. After half a minute on the screen the two lines no longer mean anything, and a user can't judge how far the device's clock has drifted or whether a sync worked.

Both clocks should advance once a second while the screen is in front and stop when it is not. A device time that can't be read as a date should still be shown as received.

Today the phone line is painted by showPhoneTime. It is called once from initView and again inside save after a successful reply. The comment in initView says so: the phone time is a snapshot that does not tick. The device line is painted only in onTimeLoaded, from reply.getString("Time"). So both lines are correct for one instant and then stand still. Someone comparing them a minute later sees the phone shown a minute behind the real phone clock, and the device shown a minute behind whatever the device now reads. Sync to phone is the one action on this screen, and this makes it hard to use: the point of showing both clocks side by side is to let the user see the gap.

The wanted behaviour is a live pair of clocks. The phone side is easy, because showPhoneTime already formats new Date(), so repainting it every second is enough. The device side cannot be asked for every second. Each read goes through DevCommand on a worker thread and shows the loading indicator, so polling would flash the UI and load the device. The better source is the reply already in hand. I take the Time text from the last reply, note when it arrived, and advance it locally by the elapsed time. That matches what the screen is for, and the next read or save re-anchors it.

I use SystemClock.elapsedRealtime for the elapsed part, not the phone's wall clock. If the user changes the phone time while the screen is open, a wall-clock delta would move the device line too. That would be exactly wrong on a screen that compares the two. The anchor is taken on the UI thread when onTimeLoaded runs, so the round trip of the request is not subtracted. The shown device time therefore runs behind by about that latency. That is acceptable for a display, and it is the same error the static line already has at the moment it is painted.

Parsing and re-formatting the device text needs care. The device's Time is wall time with no zone in the text, in the same "yyyy-MM-dd HH:mm:ss" shape that syncToPhone sends. If I parse it in the phone's default zone, adding seconds and formatting it back can cross a daylight-saving gap or overlap of the phone's zone. The device line would then jump by an hour for a clock that never does. Parsing and formatting both in UTC makes the round trip pure arithmetic on the wall fields. So a small helper builds the formatter with the UTC zone and lenient parsing off. With lenient parsing off, odd text such as a month 13 is rejected rather than rolled into the next year.

When the text cannot be read, or Time is missing, the screen should keep doing what it does today: show the raw string and leave it alone. I track that with a boolean rather than a sentinel value of the millisecond field, because a legitimately early device date could be negative. A failed read makes onTimeLoaded clear the flag before it shows "-". The ticker then stops touching the device line, and the dash stays instead of an old time continuing to advance. This keeps the rule that deviceTime is null after a failed read, and the live line follows the same rule.

The ticking itself is a Runnable on a main-looper Handler. It calls showPhoneTime and the new device painter, then reposts itself one second later. It starts in onResume and is removed in onPause. Nothing ticks behind another screen, and the pending Runnable cannot outlive the activity and touch its views. onResume removes any pending callback before posting, so repeated resumes never stack two tickers. The base activity probably does not make onResume or onPause final; I call super in both. The first paint still happens in initView through showPhoneTime, and onTimeLoaded paints the device line as soon as a reply arrives, so nothing waits for the first tick.

Fara419AcDevTimeNew overrides onTimeLoaded and calls super.onTimeLoaded, and it reuses save for single fields. The anchor is set inside the base onTimeLoaded, so the subclass gets live ticking with no change. A save reply goes through onTimeLoaded too, which re-anchors the device clock to whatever the device reports after the change. The ticker writes the device line through the same cn_time_device string that onTimeLoaded uses, so the subclass sees the same layout of text as before, only updated.

Here is an example. Say a read returns Time "2024-03-01 10:00:00", and the user looks again five seconds later. Today the device line still reads 2024-03-01 10:00:00, and the phone line reads whatever it said when the screen opened. With the change, the device line reads 2024-03-01 10:00:05 and the phone line shows the current phone second. If the reply instead carries Time "unknown", today and after the change the line reads the text exactly as received and does not move. If the read fails, both versions show "-".

The save path keeps its call to showPhoneTime. It is now redundant with the ticker but harmless, and it repaints the phone line at once after the toast rather than up to a second later. Nothing sent to the device changes. syncToPhone builds the same Time, TimeZone and Ntp fields, and load and save use the same request types. The header comment says the phone time is refreshed after each successful save, and initView says it is a snapshot. Both become false and have to describe the ticking.

The imports grow by Handler, Looper and SystemClock from android.os and ParseException from java.text. The ticker and its Handler are private because subclasses have no need to touch them. The anchor fields and the device painter are protected in the file's style, so a subclass can repaint if it ever needs to.

A test should pin down a few things. With a reply Time of "2024-03-01 10:00:00" and the elapsed clock advanced by 5000 ms, the device line shows 10:00:05. Unparsable text stays as given after a tick. A null reply leaves "-" after a tick. The Runnable is no longer posted after onPause. A date on a DST boundary of the phone's zone should also advance by exactly the elapsed seconds.

@@ -2,14 +2,17 @@
  * Reads and sets a device's clock through the time command. loadTime asks the device on a worker
  * thread, and onTimeLoaded keeps the reply in deviceTime and shows its "Time". syncToPhone builds
  * a full setting from the phone's clock and zone. save sends any setting, full or partial, and
- * treats the device's reply as the new state. The phone's time is shown alongside and refreshed
- * after each successful save; subclasses override initView and onTimeLoaded and reuse save for
- * single fields.
+ * treats the device's reply as the new state. Both clocks tick once a second while the screen is
+ * in front: the phone's from its own clock, the device's from its last reported Time; subclasses
+ * override initView and onTimeLoaded and reuse save for single fields.
  */
 package com.ValneRel.project.activity.config;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.farsi.valnerel.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +39,22 @@
     protected TextView phoneTimeView;
     /** The device's last reported settings, null before it answered. */
     protected JSONObject deviceTime;
+    /** True when deviceBaseMillis holds the device's last reported Time and may be advanced. */
+    protected boolean deviceClockKnown;
+    /** The device's last reported Time, read as UTC wall fields. */
+    protected long deviceBaseMillis;
+    /** SystemClock.elapsedRealtime() when deviceBaseMillis was taken. */
+    protected long deviceBaseElapsed;
+    /** Repaints both clocks once a second while the screen is in front. */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showPhoneTime();
+            showDeviceTime();
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,10 +78,39 @@
         deviceTimeView = findViewById(R.id.cn_time_device);
         phoneTimeView = findViewById(R.id.cn_time_phone);
         findViewById(R.id.cn_time_sync).setOnClickListener(v -> syncToPhone());
-        // The phone time is a snapshot taken now. It does not tick and is only refreshed after a
-        // successful save.
+        // The phone time is painted now and then kept current by the ticker started in onResume.
         showPhoneTime();
         loadTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tickHandler.removeCallbacks(ticker);
+        tickHandler.post(ticker);
+    }
+
+    @Override
+    protected void onPause() {
+        tickHandler.removeCallbacks(ticker);
+        super.onPause();
+    }
+
+    /** Parses and formats device wall time in UTC so the phone's daylight saving never shifts it. */
+    private static SimpleDateFormat deviceFormat() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        f.setLenient(false);
+        return f;
+    }
+
+    /** Shows the device's last reported Time advanced by the time since it arrived. */
+    protected void showDeviceTime() {
+        if (!deviceClockKnown) {
+            return;
+        }
+        long now = deviceBaseMillis + SystemClock.elapsedRealtime() - deviceBaseElapsed;
+        deviceTimeView.setText(getString(R.string.cn_time_device, deviceFormat().format(new Date(now))));
     }
 
     protected void showPhoneTime() {
@@ -92,12 +141,23 @@
         // The reply is stored even when null, so deviceTime is null whenever the last read or save
         // reply failed. Fara419AcDevTimeNew checks this before sending control changes.
         deviceTime = reply;
+        deviceClockKnown = false;
         if (reply == null) {
             deviceTimeView.setText(getString(R.string.cn_time_device, "-"));
             showToast(R.string.cn_time_failed);
             return;
         }
-        deviceTimeView.setText(getString(R.string.cn_time_device, reply.getString("Time")));
+        String time = reply.getString("Time");
+        deviceTimeView.setText(getString(R.string.cn_time_device, time));
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                deviceBaseMillis = deviceFormat().parse(time).getTime();
+                deviceBaseElapsed = SystemClock.elapsedRealtime();
+                deviceClockKnown = true;
+            } catch (ParseException e) {
+                // Text in another shape stays shown as received and does not advance.
+            }
+        }
     }
 
     /** Sets the device to the phone's clock and time zone. */
